The slide tip can currently come up while the pager is locked. When playback starts rendering during a slide lock, the tip is scheduled right away, inviting a swipe that the locked pager will not accept, and the tip is used up for nothing. Please have a tip that falls due during a lock wait until the pager is unlocked, then appear if this photo is still the current one and the pager still wants to show tips. A tip that waits must not carry over to a newly bound photo. Without a lock, nothing should change.

When the render-start code arrives, the presenter asks two things before it posts the delayed tip task: whether the photo is the current feed, and whether showSlideTip is set on the touch pager. Neither question concerns the slide lock. The lock event handler, for its part, only passes the inverse of event.locked to setTouchEnabled and forgets the state. The two halves never meet, so the tip logic cannot tell that touch has just been switched off.

This matters because the tip is not free to repeat. The delayed task sets showSlideTip to false and calls enableSlidePaging on the presenter. If it runs during a lock, the user probably sees a hint to swipe at the one moment swiping does nothing, and the pager then believes the hint has been given. The call that enables paging is also awkward in the middle of a lock, though how it interacts with disabled touch still has to be checked in the pager.

Simply skipping the tip while locked would be the smallest answer, but it would lose the tip for this photo unless the render-start code came again. Postponing the task by some fixed delay would be a guess, since a lock has no known length. The unlock event already reaches this presenter, so it is the natural trigger. I therefore want to remember two facts: the last lock state received, and whether a tip came due during that lock.

I keep the decision at render start as it is: a tip becomes pending only if the photo is the current feed and showSlideTip is true at that moment. Otherwise a photo that started rendering off screen could gain a tip at unlock that it would never have had without the lock. At unlock I ask the same two questions again, because the pager may have moved on or the tip may have been shown in the meantime. The condition and the posting are now needed in two places, so each becomes a small private method, and the cast to SlidePlayTouchViewPager for the tip check stays in one spot.

Take a current photo with showSlideTip true, a lock event with locked true, and then code 10101. Today the handler calls setTouchEnabled(false, 8) and the task is posted with delay 0L despite the lock. With the new behaviour tipPending becomes true and nothing is posted. When an event with locked false follows, setTouchEnabled(true, 8) runs first, tipPending goes back to false, and the task is posted once. With no lock event at all, slideLocked is false and code 10101 posts the task immediately, exactly as it does now.

Several edges follow from using plain booleans. A repeated render start during one lock still leaves a single pending tip, and repeated unlock events post nothing more because the flag is cleared before the check. If the photo is no longer current at unlock, the pending tip is dropped rather than kept for later. Binding clears tipPending so that a wait belonging to an earlier photo cannot leak into the next one, but it leaves slideLocked alone, since a new photo does not unlock the pager.

Two limits remain. A presenter that starts receiving events after the lock was announced assumes an unlocked pager and behaves as today; whether such a lock event is delivered again has to be checked on the sending side. Also, a lock arriving between the posting and the running of the task does not call it back, a very short window given the zero delay. The lock handler is named for the main thread, and the player callback probably runs there too, so I add no synchronisation.

Tests should pin down that render start under a lock posts nothing, that unlocking posts exactly one task, and that unlocking posts none when the photo has stopped being current or showSlideTip has turned false. One more should bind again during a lock with a tip waiting and expect no task at unlock. The unlocked path deserves its own case, to hold the present behaviour. The class comment also needs a few words, since lock events now do more than toggle touch.

@@ -4,7 +4,7 @@
  * series helper, schedules a tip task if this photo is the current feed and the pager shows slide
  * tips, and shows a toast when the photo's episode name equals its series' last episode name.
  * onDestroy removes the listener and unregisters from the event bus; slide lock events toggle
- * pager touch.
+ * pager touch, and a tip that falls due while the pager is locked waits for the unlock.
  */
 package app.detail.slideplay.tip;
 
@@ -52,9 +52,19 @@
      * Kept so onDestroy can remove the same instance from the player.
      */
     public IMediaPlayer.OnInfoListener infoListener;
+    /**
+     * Lock state from the last slide lock event; false until one arrives.
+     */
+    private boolean slideLocked;
+    /**
+     * True while a slide tip that fell due during a lock waits for the unlock.
+     */
+    private boolean tipPending;
 
     @Override
     public void onBind() {
+        // A tip still waiting belongs to the previously bound photo.
+        tipPending = false;
         this.infoListener = new PlayerInfoListener(this);
         playerHolder.getPlayer().addOnInfoListener(infoListener);
     }
@@ -67,10 +77,13 @@
         RenderStartTracker.getInstance().onRenderStart();
         TubeHelper.onFirstFrameRendered();
 
-        if (viewPager.isCurrentFeed(photo.mEntity) && ((SlidePlayTouchViewPager) viewPager).showSlideTip) {
-            // Even with zero delay, the task runs on a later pass of the UI handler, after this
-            // callback returns.
-            ThreadUtils.UI_HANDLER.postDelayed(new DelayedTipTask(this), 0L);
+        if (shouldShowSlideTip()) {
+            if (slideLocked) {
+                // A locked pager cannot be swiped, so the tip waits for the unlock event.
+                tipPending = true;
+            } else {
+                scheduleSlideTip();
+            }
         }
 
         // The toast stays on one line with duration -1, is not clickable, and replaces any earlier
@@ -154,6 +167,26 @@
         SlidePlayTouchViewPager slidePlayTouchViewPager = (SlidePlayTouchViewPager) viewPager;
         // Touch follows the lock state: disabled while locked, enabled otherwise.
         slidePlayTouchViewPager.setTouchEnabled(!event.locked, 8);
+
+        slideLocked = event.locked;
+        if (!slideLocked && tipPending) {
+            tipPending = false;
+            // The pager may have moved on, or the tip may have been shown, during the lock.
+            if (shouldShowSlideTip()) {
+                scheduleSlideTip();
+            }
+        }
+    }
+
+    private boolean shouldShowSlideTip() {
+        return viewPager.isCurrentFeed(photo.mEntity)
+                && ((SlidePlayTouchViewPager) viewPager).showSlideTip;
+    }
+
+    private void scheduleSlideTip() {
+        // Even with zero delay, the task runs on a later pass of the UI handler, after the
+        // calling callback returns.
+        ThreadUtils.UI_HANDLER.postDelayed(new DelayedTipTask(this), 0L);
     }
 
 }
